When a news gallery model crosses a process or activity boundary, nothing in the log shows how that went. A payload that grows towards the Binder limit gives no early sign, a read that throws does not say which part of the model it was in, and a byte that is neither 0 nor 1 in a boolean slot is silently taken as true. Please make writing and reading this model diagnosable from logcat: sizes, entry counts, failing section and suspicious bytes. Parcel layout, restored values and thrown exceptions must stay as they are, article text must stay out of the log, and routine output must be off by default.

The outer model puts two things into a parcel: the single chatroom entry through writeParcelable, then the archives list through writeList. Reading mirrors that order. Neither direction says anything about what it did, so whoever investigates a gallery that arrives empty, or a screen that fails to open, has only the platform's own stack trace to go on.

The first gap is size. Binder gives a process a buffer of roughly one megabyte, shared by all its transactions in flight. The archives list has no bound in this code, and every entry carries several strings, so the model grows with whatever the backend sends. When the limit is hit, the exception surfaces in the platform call that ships the parcel, well away from this class, and it does not name the model that took the space.

The second gap is the failing read. If readParcelable or readList throws, the exception may well concern a class name or a value type and not the place in our structure. It does not say whether the chatroom or the list was being read, nor how many list entries had already come through. Both facts are at hand in the constructor at that moment and are lost as soon as the exception leaves it.

The third gap is quieter. The two booleans, show_comments and isLast, are restored with a test for non-zero. Any non-zero byte therefore becomes true, although a flag has only two meaningful values. A 7 in that slot is a strong hint that the reader is out of step with the data, and today it disappears into a perfectly ordinary true.

For the size I take dataPosition before the chatroom, between the chatroom and the list, and after the list. The differences give the bytes of each part, which matters because the remedy differs: a heavy list calls for trimming the entries, a heavy chatroom for looking at one object. Using dataSize alone would be wrong, since this model can sit inside a larger parcel. The parent news item does in fact read it back as its sub_items, so the buffer usually holds other fields as well.

I report a write of 262144 bytes or more as a warning and everything smaller at debug level. A quarter of the shared buffer is a judgement, not a platform rule, but it leaves room to notice the growth before transactions start to fail. The debug message sits behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag, so an ordinary write builds no message string and logs nothing.

For the failing read I keep a local section name that starts as chatroom and switches to archives once the first part is done. The catch takes RuntimeException, logs the section, the current position, the parcel size and the start position, and then throws the same object again. Swallowing it and returning a half-filled model is tempting, but it would change what callers get and would hide precisely the fault I want to expose. Wrapping it in a new exception is no better, because the type callers observe would change.

The state of the model at the time of the failure is useful in that message too. readList adds entries to the list it is given as it goes, so if the fourth entry is the bad one, the log shows archives=3 entries. If the chatroom fails, the list has not been created yet and the log shows archives=null, which agrees with the section name.

A small example shows the value of describing both ends. Take a model from the no-arg constructor with both fields null. Writing it puts four bytes for the absent chatroom and four for the absent list. Under the present lines that is silent, and the reader ends up with a null chatroom and an empty list. Under the new lines, with debug enabled, the writer logs "wrote 8 bytes (chatroom 4, archives 4): chatroom=null, archives=null" and the reader logs "read 8 bytes: chatroom=null, archives=0 entries". The restored object is the same as before, but the turn from null to empty can now be seen, and so can the fact that both sides agree on the byte count.

For the booleans, suppose the byte read for isLast is 7. Today the field becomes true and nothing is said. With the new lines it still becomes true, and a warning names isLast, the value 7 and the parcel position where it was found. A 0 or a 1 passes without any output. I take the position before reading the byte, so that the number points at the suspicious slot and not past it.

This check is a hint and not a proof. A misaligned read can happen to land on 0 or 1, and then nothing is logged. The strings and ints around the flags have no invalid value I could test for, which is why the two flags are the natural places to look. In a badly garbled list the warning could repeat for several entries; I accept that, since such a parcel is broken anyway and the repetition shows how far the damage reaches.

I keep article data out of the messages. Titles, urls and scores would make the log long and would place content where it does not belong. Counts, byte sizes, positions, field names and whether the chatroom is set are enough for the three questions above. For the same reason I do not add a line per entry: a long gallery would flood logcat, while the totals already tell whether the list is the problem.

What must not move is the parcel itself. dataPosition and dataSize only query the parcel, the calls that write and read data keep their order, and each flag still consumes exactly one readByte. The tag and the threshold are static, so they add no state to an instance, and Gson, which probably fills this model, skips static fields by default. The helpers are private, so nothing that the adapter or the gallery view relies on is touched.

A test needs a real or simulated Parcel, so it belongs with instrumented tests or a framework that emulates the platform. It should pin down that a round trip restores the same field values, that null archives still come back as an empty list, that a flag byte of 7 still reads as true while producing one warning, and that an exception raised while the list is being read reaches the caller as the same type after the error is logged. A model just under and one at or above 262144 bytes would fix the boundary between the quiet path and the warning.

@@ -8,11 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsGifModel implements Parcelable {
+
+    private static final String TAG = "NewsGifModel";
+
+    /**
+     * Parceled size in bytes from which a write is logged as a warning. Binder shares a buffer of
+     * about 1 MB among all transactions of a process, so a model of this size already takes a
+     * quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public ArchivesEntity chatroom;
     public List<ArchivesEntity> archives;
@@ -25,19 +35,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // chatroom is written before the list, so the constructor must read chatroom first.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.chatroom, flags);
+        int archivesStart = dest.dataPosition();
         dest.writeList(this.archives);
+        logWrite(archivesStart - start, dest.dataPosition() - archivesStart);
     }
 
     public NewsGifModel() {
     }
 
     protected NewsGifModel(Parcel in) {
-        this.chatroom = in.readParcelable(ArchivesEntity.class.getClassLoader());
-        // A new ArrayList is always created before readList fills it, so archives is non-null
-        // after unparceling, even though the no-arg constructor leaves it null.
-        this.archives = new ArrayList<ArchivesEntity>();
-        in.readList(this.archives, ArchivesEntity.class.getClassLoader());
+        int start = in.dataPosition();
+        String section = "chatroom";
+        try {
+            this.chatroom = in.readParcelable(ArchivesEntity.class.getClassLoader());
+            section = "archives";
+            // A new ArrayList is always created before readList fills it, so archives is non-null
+            // after unparceling, even though the no-arg constructor leaves it null.
+            this.archives = new ArrayList<ArchivesEntity>();
+            in.readList(this.archives, ArchivesEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            logReadFailure(section, in, start, e);
+            throw e;
+        }
+        logRead(in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<NewsGifModel> CREATOR = new Parcelable.Creator<NewsGifModel>() {
@@ -51,6 +74,63 @@
             return new NewsGifModel[size];
         }
     };
+
+    /**
+     * Logs the parceled size of both parts: as a warning from LARGE_PARCEL_BYTES on, otherwise
+     * only when debug logging is enabled for TAG.
+     */
+    private void logWrite(int chatroomBytes, int archivesBytes) {
+        int total = chatroomBytes + archivesBytes;
+        boolean large = total >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "wrote " + total + " bytes (chatroom " + chatroomBytes
+                + ", archives " + archivesBytes + "): " + describeForLog();
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logRead(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs where unparceling stopped. readList adds entries as it goes, so the archives count
+     * tells how many were read before the failure.
+     */
+    private void logReadFailure(String section, Parcel in, int start, RuntimeException e) {
+        Log.e(TAG, "failed reading " + section + " at parcel position " + in.dataPosition()
+                + " of " + in.dataSize() + ", started at " + start + ": " + describeForLog(), e);
+    }
+
+    /**
+     * Summarizes the structure only; titles, urls and other content stay out of the log.
+     */
+    private String describeForLog() {
+        return "chatroom=" + (this.chatroom == null ? "null" : "set")
+                + ", archives="
+                + (this.archives == null ? "null" : this.archives.size() + " entries");
+    }
+
+    /**
+     * Reads a boolean stored as one byte. Any non-zero byte counts as true, but only 0 and 1 are
+     * ever written, so another value hints that reader and data are out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", read as true");
+        }
+        return value != 0;
+    }
 
     /**
      * One archive entry; minute_extra is private behind accessors, while the other fields are
@@ -86,13 +166,13 @@
             this.id = in.readString();
             this.title = in.readString();
             this.comments_total = in.readInt();
-            this.show_comments = in.readByte() != 0;
+            this.show_comments = readFlag(in, "show_comments");
             this.thumb = in.readString();
             this.url = in.readString();
             this.time = in.readString();
             this.minute_extra = in.readString();
             this.total = in.readInt();
-            this.isLast = in.readByte() != 0;
+            this.isLast = readFlag(in, "isLast");
             this.score = in.readString();
             this.event_img = in.readString();
         }
